The parsing of playerstate messages is fragile and hard to follow. If a single key in videoPosters is not an integer, the whole state event is lost, although the posters are optional. The same loop that filters array entries by type is written out five times, and each optional nested object has its own presence and type checks, so the rules can drift apart.

Skip a poster whose key is not an integer and still deliver the event with the remaining posters. State each reading rule once. All other results must stay as they are.

The playerstate branch treats almost everything it reads as optional, yet it has one way to fail on optional data. While building videoPosters, it calls key.toInt() on every key of the nested object. A key such as "small" makes toInt throw NumberFormatException, and that exception leaves parseEvent before any PlayerState is built. One odd poster name therefore costs the caller the playing flag, the volume, the times and everything else in that message.

The type of the exception makes this worse. Most of the rest of the parsing reports bad data through JSONException, so a caller that guards against malformed messages probably expects that type. PlayerWebController passes the event name, the string and the parsed object straight to parseEvent. Whether it catches anything around that call still has to be checked, but the right result here does not depend on it, because an unusable poster key is no reason to discard a player state.

The failure is easy to overlook because of the shape of the code around it. The values error, adCompanion and videoPosters each test has, then isNull, then call get, then run a when with a JSONObject branch and an else that gives null, and finally have an outer else that gives null again. The useful part of each block sits several levels deep inside checks that are identical apart from the key name.

All of those checks together say exactly what optJSONObject already says: it returns the nested object if the value is a JSONObject, and null for a missing key, an explicit JSON null or any other type. Each of the three values can therefore become json.optJSONObject(key)?.let { ... } with the same outcome for every input. The ad_loaded and playerstate branches already rely on optJSONArray in the same way, so this introduces no new idea to the file.

Arrays have the same kind of repetition. The qualities and subtitles arrays of the two availability events, together with videoQualitiesList and videoSubtitlesList in the player state, each get their own loop that calls get(i), tests value is String and adds to an ArrayList. The verificationScripts loop is a fifth version of the idea, with JSONObject as the wanted type and a safe cast plus continue as the filter. I want a single private helper, entriesOf, that takes the array and the wanted type.

Making the helper generic with a reified type parameter is what lets it serve both strings and objects. A plain string helper would cover four of the five loops and leave the verification scripts with their own filter, so the rule would still exist twice. As the helper is private and inline, it adds nothing to the surface that other files can use.

I let entriesOf return ArrayList rather than List. In the player state, the present expression calls ifEmpty { null } on an ArrayList<String>, and keeping that type means the argument passed to PlayerState has the same static type as before, whatever the parameter declares. The two availability events keep their toList call, so they still receive a list separate from the one that was filled.

I considered wrapping the poster loop, or the whole branch, in a try and catch. A catch around the loop would keep whatever happened to be read before the bad key, so the result would depend on key order, and a catch around the branch would still lose the event. Using toIntOrNull decides each key on its own, which is the behaviour I want: a bad key affects only its own poster.

Take videoPosters equal to {"180":"a","small":"b"}. At present, the key "180" is fine and "small" makes toInt throw, so parseEvent gives no event at all. With toIntOrNull, "small" yields null and is passed over, and the event carries videoPosters = {180="a"}. For {"180":"a","720":"b"} both versions give {180="a", 720="b"}, so well-formed messages see no difference.

Some poster cases sit at the edges. A key too large for an Int, such as "99999999999", also makes toInt throw today and is skipped in the same way afterwards. An object whose keys are all unusable gives an empty map rather than null. That matches what an empty object {} already gives, and it keeps null for the case where videoPosters is not an object at all. A key whose getStringOrNull result is null is still left out.

For the arrays, the existing distinctions have to survive the sharing. ["auto", 1080, "720"] must still give ["auto", "720"], because 1080 is a number and not a String. In the availability events the array stays required, since getJSONArray is still the call that reads it and still throws when the key is missing. In the player state the array stays optional, and a result without any string, for instance from [1080], still becomes null instead of an empty list. That is why ifEmpty stays at the two call sites and does not move into entriesOf.

The verification scripts keep their tolerance too: [{"vendor":"v"}, "x"] still produces one script, because the string entry is not a JSONObject. A JSON null inside an array is neither a String nor a JSONObject, so every use of the helper skips it, as the separate loops do now. Order is preserved, because the helper walks the indices upwards and only appends.

I leave the required scalar reads alone. Making them lenient would alter which messages produce an event, and that is a separate decision about fields that are declared mandatory on purpose. The comments do need attention: the one that says a key such as "small" fails the whole event becomes false, and the header should state the shared rules for nested objects and arrays, now that they hold everywhere in one form.

A test should pin down the poster change first: a playerstate message with one good and one non-integer key returns an event that holds only the good poster, and its other fields are filled as usual. Beside that, it is worth checking that playerError, adCompanion and videoPosters each give null for a missing key, a JSON null and a plain string. Mixed arrays should be checked for both availability events and both player state lists, including the case where no string remains. Those cases cover every rule that now lives in only one place.

@@ -5,11 +5,14 @@
  * from json. Fields read with getString, getLong, getDouble, getBoolean or getJSONArray are
  * required: if one is missing or can't be coerced, org.json throws JSONException out of
  * parseEvent. Fields read with opt methods fall back instead: optString to an empty string,
- * optLong to 0, optDouble to NaN and optBoolean to false.
+ * optLong to 0, optDouble to NaN and optBoolean to false. A nested object read with optJSONObject
+ * counts as absent when its value has any other type. Entries of every array are read through
+ * entriesOf, which keeps those of the wanted type and skips the rest.
  */
 package com.dailymotion.player.android.sdk.webview.events
 
 import com.dailymotion.player.android.sdk.utils.getStringOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PlayerEventFactory {
@@ -62,10 +65,9 @@
                 // optJSONArray then returns null.
                 val verificationScripts = mutableListOf<PlayerEvent.AdLoaded.VerificationScript>()
                 json.optJSONArray("verificationScripts")?.let { scriptsArray ->
-                    for (i in 0 until scriptsArray.length()) {
-                        // Entries that aren't JSON objects are skipped rather than failing the
-                        // whole event, e.g. [{"vendor":"v"}, "x"] gives one script.
-                        val script = scriptsArray[i] as? JSONObject ?: continue
+                    // Entries that aren't JSON objects are skipped rather than failing the whole
+                    // event, e.g. [{"vendor":"v"}, "x"] gives one script.
+                    for (script in entriesOf<JSONObject>(scriptsArray)) {
                         verificationScripts += PlayerEvent.AdLoaded.VerificationScript(
                             resource = script.optString("resource"),
                             vendor = script.optString("vendor"),
@@ -200,17 +202,9 @@
 
             "qualitiesavailable" -> {
                 // The list is filled from a required array. A missing qualities key throws before
-                // any event is built.
-                val qualities = ArrayList<String>()
-                val qualitiesArray = json.getJSONArray("qualities")
-                for (i in 0 until qualitiesArray.length()) {
-                    val value = qualitiesArray.get(i)
-                    // Only string entries are kept: ["auto", 1080, "720"] gives ["auto", "720"],
-                    // because 1080 is parsed as a number.
-                    if (value is String) {
-                        qualities.add(value)
-                    }
-                }
+                // any event is built. Only string entries are kept: ["auto", 1080, "720"] gives
+                // ["auto", "720"], because 1080 is parsed as a number.
+                val qualities = entriesOf<String>(json.getJSONArray("qualities"))
                 // toList gives the event a read-only list, separate from the ArrayList being
                 // filled.
                 QualitiesAvailableEvent(payload, qualitiesReady = qualities.toList())
@@ -219,14 +213,7 @@
             "subtitlesavailable" -> {
                 // Same rules as qualitiesavailable: the array is required and entries that aren't
                 // strings are dropped.
-                val subtitles = ArrayList<String>()
-                val subtitlesArray = json.getJSONArray("subtitles")
-                for (i in 0 until subtitlesArray.length()) {
-                    val value = subtitlesArray.get(i)
-                    if (value is String) {
-                        subtitles.add(value)
-                    }
-                }
+                val subtitles = entriesOf<String>(json.getJSONArray("subtitles"))
                 SubtitlesAvailableEvent(payload, subtitleList = subtitles.toList())
             }
 
@@ -286,61 +273,42 @@
             "playerstate" -> {
 
                 // A missing key, an explicit JSON null and a non-object value all lead to a null
-                // error. Only a nested object produces an Error.
-                val error = if (json.has("playerError") && !json.isNull("playerError")) {
-                    when (val value = json.get("playerError")) {
-                        is JSONObject ->
-                            PlayerEvent.PlayerState.Error(
-                                getStringOrNull("title", value),
-                                getStringOrNull("message", value)
-                            )
-
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-
-                // Same guard as playerError. Inside the object, adCompanionRequired falls back to
-                // false when absent.
-                val adCompanion = if (json.has("adCompanion") && !json.isNull("adCompanion")) {
-                    when (val value = json.get("adCompanion")) {
-                        is JSONObject ->
-                            PlayerEvent.PlayerState.AdCompanion(
-                                id = getStringOrNull("id", value),
-                                adId = getStringOrNull("adId", value),
-                                sequence = getStringOrNull("sequence", value),
-                                apiFramework = getStringOrNull("apiFramework", value),
-                                type = getStringOrNull("type", value),
-                                adCompanionRequired = value.optBoolean("adCompanionRequired")
-                            )
-
-                        else -> null
-                    }
-                } else {
-                    null
+                // error, because optJSONObject then returns null.
+                val error = json.optJSONObject("playerError")?.let { playerError ->
+                    PlayerEvent.PlayerState.Error(
+                        getStringOrNull("title", playerError),
+                        getStringOrNull("message", playerError)
+                    )
+                }
+
+                // Null in the same cases as error. Inside the object, adCompanionRequired falls
+                // back to false when absent.
+                val adCompanion = json.optJSONObject("adCompanion")?.let { companion ->
+                    PlayerEvent.PlayerState.AdCompanion(
+                        id = getStringOrNull("id", companion),
+                        adId = getStringOrNull("adId", companion),
+                        sequence = getStringOrNull("sequence", companion),
+                        apiFramework = getStringOrNull("apiFramework", companion),
+                        type = getStringOrNull("type", companion),
+                        adCompanionRequired = companion.optBoolean("adCompanionRequired")
+                    )
                 }
 
                 // Builds a map from integer keys to strings out of a nested object, and yields
                 // null unless that value is a JSON object.
-                val videoPosters = if (json.has("videoPosters") && !json.isNull("videoPosters")) {
-                    when (val value = json.get("videoPosters")) {
-                        is JSONObject -> mutableMapOf<Int, String>().also {
-                            // Each key must be an integer string, or toInt throws:
-                            // {"180":"a","720":"b"} gives {180="a", 720="b"}, while a key such as
-                            // "small" fails the whole event. Keys whose getStringOrNull result is
-                            // null are left out.
-                            value.keys().forEach { key ->
-                                val index = key.toInt()
-                                getStringOrNull(key, value)
-                                    ?.run { it[index] = this }
-                            }
+                val videoPosters = json.optJSONObject("videoPosters")?.let { posters ->
+                    val postersByKey = mutableMapOf<Int, String>()
+                    // A key that isn't an integer string only loses its own poster:
+                    // {"180":"a","small":"b"} gives {180="a"}. Keys whose getStringOrNull result
+                    // is null are left out as well.
+                    posters.keys().forEach { key ->
+                        val index = key.toIntOrNull()
+                        val poster = getStringOrNull(key, posters)
+                        if (index != null && poster != null) {
+                            postersByKey[index] = poster
                         }
-
-                        else -> null
                     }
-                } else {
-                    null
+                    postersByKey
                 }
 
                 // Every field here is optional. Missing booleans become false, adSkipOffset
@@ -382,33 +350,15 @@
                     videoOwnerId = getStringOrNull("videoOwnerId", json),
                     videoOwnerUsername = getStringOrNull("videoOwnerUsername", json),
                     videoOwnerScreenname = getStringOrNull("videoOwnerScreenname", json),
-                    videoQualitiesList = json.optJSONArray("videoQualitiesList")?.let { array ->
-                        val qualities = ArrayList<String>()
-                        for (i in 0 until array.length()) {
-                            val value = array.get(i)
-                            // Only string entries are kept, as in qualitiesavailable, but here the
-                            // array itself may be absent.
-                            if (value is String) {
-                                qualities.add(value)
-                            }
-                        }
-                        // An empty result becomes null, so a missing array, [] and [1080] all give
-                        // videoQualitiesList = null instead of an empty list.
-                        qualities.ifEmpty { null }
-                    },
+                    // Only string entries are kept, as in qualitiesavailable, but here the array
+                    // itself may be absent. An empty result becomes null, so a missing array, []
+                    // and [1080] all give videoQualitiesList = null instead of an empty list.
+                    videoQualitiesList = json.optJSONArray("videoQualitiesList")
+                        ?.let { entriesOf<String>(it).ifEmpty { null } },
                     videoQuality = getStringOrNull("videoQuality", json),
-                    videoSubtitlesList = json.optJSONArray("videoSubtitlesList")?.let { array ->
-                        val subtitles = ArrayList<String>()
-                        for (i in 0 until array.length()) {
-                            val value = array.get(i)
-                            if (value is String) {
-                                subtitles.add(value)
-                            }
-                        }
-                        // As with qualities, no surviving string entries means videoSubtitlesList
-                        // is null, never an empty list.
-                        subtitles.ifEmpty { null }
-                    },
+                    // Same rules as videoQualitiesList: null, never an empty list.
+                    videoSubtitlesList = json.optJSONArray("videoSubtitlesList")
+                        ?.let { entriesOf<String>(it).ifEmpty { null } },
                     videoSubtitles = getStringOrNull("videoSubtitles", json),
                     videoId = getStringOrNull("videoId", json),
                     videoTitle = getStringOrNull("videoTitle", json),
@@ -429,4 +379,19 @@
         }
     }
 
+    /**
+     * Returns the entries of [array] that are of type [T], in their original order. Entries of any
+     * other type, JSON null included, are skipped.
+     */
+    private inline fun <reified T : Any> entriesOf(array: JSONArray): ArrayList<T> {
+        val entries = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            val value = array.get(i)
+            if (value is T) {
+                entries.add(value)
+            }
+        }
+        return entries
+    }
+
 }
